The user screen treats the sync interval as if it always applies, even when automatic sync is off. While the box is unchecked the interval spinner can still be changed, and whatever it shows is saved. On top of that, opening the screen with sync off always resets the spinner to 10 min. So a stored 45 min quietly becomes 10 the next time the user presses Save. The interval should only be editable while automatic sync is ticked. It should be shown as stored even when sync is off, and saving with sync off should leave it untouched. That way, turning sync back on brings back the previous choice.

Right now the Save handler does two things in one go. It copies the checkbox state into AppConfig.AutoSync, and then it always turns the spinner position into minutes for AppConfig.AutoSyncInterval. Position 1 gives 15, 2 gives 20, 3 gives 30, 4 gives 45 and 5 gives 60. Anything else, including position 0 and the -1 of an empty selection, gives 10. A single AppConfig.SubmitChange() then writes both values. The comment above that block even says so plainly: the interval is saved whether or not the box is checked.

The restore block at the end of onCreate makes this worse. When AppConfig.AutoSync is true it maps the stored interval back to a position. When it is false it unchecks the box and forces position 0. That is the "10 min" label, whatever the user picked before. The comment there spells out the consequence: a stored 45 becomes 10 if the user then presses Save.

Put together, a user who switches sync off and saves loses their interval the next time they open the screen and save again. Take a concrete case: AutoSync false and AutoSyncInterval 45. Today the screen opens with the box unchecked and the spinner on position 0. Pressing Save stores AutoSync false and AutoSyncInterval 10. The other problem is that the spinner stays fully usable while the box is unchecked. A user can pick "60 min" with sync off, and the app stores 60 for a feature that is disabled, with nothing showing that the choice has no effect.

What I want is for the spinner to follow the checkbox. It should be enabled only while automatic sync is ticked. The stored interval should always be shown, and a save with sync off should touch only the flag. Under the new behaviour the same case, AutoSync false and interval 45, opens with the box unchecked and the spinner greyed out on position 4, "45 min". Pressing Save stores AutoSync false and leaves 45 in place. If the user ticks the box, the spinner becomes usable still showing 45 min, and saving stores AutoSync true with 45.

For the enabled state I register a CompoundButton.OnCheckedChangeListener on ccbAutoSyncEnabled that calls listAutoSyncInterval.setEnabled(isChecked). A disabled Spinner can neither be opened nor changed, so the user cannot edit an interval that does not apply. The current value stays readable. This needs a new import of android.widget.CompoundButton, which sits alphabetically between CheckBox and ImageView. I write the listener as an anonymous class, matching the other handlers in the file, and place it before the adapter is built.

I considered hiding the spinner with a visibility change instead of disabling it. That makes the layout jump when the box is toggled. It also hides the very value the user would be restoring, so disabling fits better. I also thought about pulling the two position/minutes chains into one shared table, since both must stay in step with the label array. That would be a separate cleanup, though. Here I keep the chains as they are and change only when they run.

The restore block no longer branches on AppConfig.AutoSync for the selection. It calls setChecked(AppConfig.AutoSync) and then runs the interval-to-position mapping unconditionally. Stored values outside the six entries still land on position 0, as before. After that I call listAutoSyncInterval.setEnabled(AppConfig.AutoSync) explicitly. The listener is already registered at that point, but setChecked only fires it when the state actually changes. If the layout's default state already matches AutoSync, the listener would never run, so the explicit call is what guarantees the spinner starts in the right state.

In the Save handler the assignment of AppConfig.AutoSync stays first. The position-to-minutes chain moves inside an if on AppConfig.AutoSync, so with sync off AutoSyncInterval keeps its stored value. SubmitChange is still called once, after the assignments. It persists whatever AppConfig now holds, so the stored format does not change. The toast text and the empty catch stay exactly as they are. I also update the comments that the new behaviour makes false: the "saved whether or not the box is checked" note, the note about the single SubmitChange call, the reset-to-10 note in the restore block, and the file header, which should now say that the interval only applies while sync is on.

Some edge cases. A stored interval outside the six entries, say 25, with sync off now survives a save untouched, where today it would become 10. With sync on it still shows position 0 and saves as 10, which is the existing behaviour for unknown values. The -1 position still falls through to 10, but only when sync is on. If the user unchecks the box after changing the spinner, the spinner value is simply not saved. That matches what the disabled spinner communicates. With AutoSync true and interval 30, nothing changes: position 3 is restored, the spinner is enabled, and Save stores 30.

Nothing outside this screen needs to change. It is started through an ordinary intent from the local SN screen, and the logout path with its RESULT_OK result is untouched. No public names change. The Robolectric test that sets up the activity still works, because onCreate keeps the same views and only alters their initial state.

A test should pin down a few things. With AutoSync false and AutoSyncInterval 45, the created activity shows the box unchecked, the spinner disabled and its selected position 4. Clicking Save then leaves AppConfig.AutoSyncInterval at 45 and AutoSync false. Checking the box enables the spinner, and unchecking it disables it again. With AutoSync true, selecting position 5 and saving stores 60, so the enabled path still maps as before.

@@ -3,7 +3,10 @@
  * interval and save both to AppConfig, or log out through AppSession. onCreate maps the stored
  * AutoSyncInterval to a spinner position, and the Save handler maps the position back. Both
  * mappings use the same six entries (10, 15, 20, 30, 45 and 60 minutes), so they must be changed
- * together with the label array. Logging out ends the screen with RESULT_OK.
+ * together with the label array. The interval spinner is only enabled while automatic sync is
+ * checked; saving with sync off stores the flag alone and keeps the previous interval, which is
+ * still shown (greyed out) so it comes back when sync is turned on again. Logging out ends the
+ * screen with RESULT_OK.
  */
 package tzone.btlogger.Page.Cloud;
 
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -67,27 +71,30 @@
 
             public void onClick(View v) {
                 try {
-                    // The interval is saved whether or not the box is checked.
+                    // The interval is only saved while the box is checked; with sync off the
+                    // stored interval is kept so turning sync back on restores it.
                     AppConfig.AutoSync = ccbAutoSyncEnabled.isChecked();
-                    int selectedItemPosition = listAutoSyncInterval.getSelectedItemPosition();
-                    // Spinner position is turned into minutes, e.g. position 3 ("30 min") stores
-                    // 30. Position 0, or -1 when nothing is selected, falls through to 10.
-                    if (selectedItemPosition == 1) {
-                        AppConfig.AutoSyncInterval = 15;
-                    } else if (selectedItemPosition == 2) {
-                        AppConfig.AutoSyncInterval = 20;
-                    } else if (selectedItemPosition == 3) {
-                        AppConfig.AutoSyncInterval = 30;
-                    } else if (selectedItemPosition == 4) {
-                        AppConfig.AutoSyncInterval = 45;
-                    } else if (selectedItemPosition == 5) {
-                        AppConfig.AutoSyncInterval = 60;
-                    } else {
-                        AppConfig.AutoSyncInterval = 10;
+                    if (AppConfig.AutoSync) {
+                        int selectedItemPosition = listAutoSyncInterval.getSelectedItemPosition();
+                        // Spinner position is turned into minutes, e.g. position 3 ("30 min")
+                        // stores 30. Position 0, or -1 when nothing is selected, falls through to 10.
+                        if (selectedItemPosition == 1) {
+                            AppConfig.AutoSyncInterval = 15;
+                        } else if (selectedItemPosition == 2) {
+                            AppConfig.AutoSyncInterval = 20;
+                        } else if (selectedItemPosition == 3) {
+                            AppConfig.AutoSyncInterval = 30;
+                        } else if (selectedItemPosition == 4) {
+                            AppConfig.AutoSyncInterval = 45;
+                        } else if (selectedItemPosition == 5) {
+                            AppConfig.AutoSyncInterval = 60;
+                        } else {
+                            AppConfig.AutoSyncInterval = 10;
+                        }
                     }
 
-                    // Called only after both AutoSync and AutoSyncInterval are assigned, so one
-                    // call saves the pair.
+                    // Called only after AutoSync and, when sync is on, AutoSyncInterval are
+                    // assigned, so one call saves everything that changed.
                     AppConfig.SubmitChange();
                     Toast toast = Toast.makeText(getApplicationContext(), R.string.lan_92, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -120,6 +127,14 @@
             }
         });
 
+        // The interval only matters while automatic sync is on, so the spinner follows the box.
+        ccbAutoSyncEnabled.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listAutoSyncInterval.setEnabled(isChecked);
+            }
+        });
+
         // The label order must match the position-to-minutes mapping in both the Save handler and
         // the restore block below.
         String[] mItems = {"10 min", "15 min", "20 min", "30 min", "45 min", "60 min"};
@@ -135,27 +150,24 @@
             txtEmail.setText(AppSession.Email);
         }
 
-        // With sync off the spinner is reset to 10 min whatever interval is stored, e.g. a stored
-        // 45 becomes 10 if the user then presses Save.
-        if (AppConfig.AutoSync) {
-            ccbAutoSyncEnabled.setChecked(true);
-            if (AppConfig.AutoSyncInterval == 15) {
-                listAutoSyncInterval.setSelection(1);
-            } else if (AppConfig.AutoSyncInterval == 20) {
-                listAutoSyncInterval.setSelection(2);
-            } else if (AppConfig.AutoSyncInterval == 30) {
-                listAutoSyncInterval.setSelection(3);
-            } else if (AppConfig.AutoSyncInterval == 45) {
-                listAutoSyncInterval.setSelection(4);
-            } else if (AppConfig.AutoSyncInterval == 60) {
-                listAutoSyncInterval.setSelection(5);
-            } else {
-                listAutoSyncInterval.setSelection(0);
-            }
+        // The stored interval is shown even with sync off, e.g. a stored 45 shows "45 min" on a
+        // disabled spinner and is kept if the user presses Save. Unknown values show 10 min.
+        ccbAutoSyncEnabled.setChecked(AppConfig.AutoSync);
+        if (AppConfig.AutoSyncInterval == 15) {
+            listAutoSyncInterval.setSelection(1);
+        } else if (AppConfig.AutoSyncInterval == 20) {
+            listAutoSyncInterval.setSelection(2);
+        } else if (AppConfig.AutoSyncInterval == 30) {
+            listAutoSyncInterval.setSelection(3);
+        } else if (AppConfig.AutoSyncInterval == 45) {
+            listAutoSyncInterval.setSelection(4);
+        } else if (AppConfig.AutoSyncInterval == 60) {
+            listAutoSyncInterval.setSelection(5);
         } else {
-            ccbAutoSyncEnabled.setChecked(false);
             listAutoSyncInterval.setSelection(0);
         }
+        // setChecked only notifies the listener on a state change, so set the start state here.
+        listAutoSyncInterval.setEnabled(AppConfig.AutoSync);
     }
 
 }
